The command tests only ever work with one cubelet, basic, and mostly with one player at a time. Nothing checks that counts stay apart per player and per cubelet, or that repeated gives add up. Nothing checks that creating a second cubelet leaves the first untouched, or that deleting one cubelet leaves the other and its hologram in place. Nothing checks that a deleted name stops accepting gives, or that the long rxcubelets name does more than print the usage.

One comment also promises a check on a player who never joined that the test does not make. The suite should cover all of these cases.

The header comment says the command is reachable both as rxc and as rxcubelets, that every test gets a fresh server, and that most tests start from createBasic(), which puts basic on a frame at 10 64 -3 as the op Admin. Almost everything after that exercises exactly that one cubelet. The count-related tests check a single give, a single give-and-remove, or a single add-and-remove.

So the suite would not notice if the plugin stored all counts under one key per player instead of one per player and cubelet. It would not notice if a give replaced the stored count instead of adding to it. It would not notice if a create or delete rewrote the whole cubelets section. Those are the mistakes a plugin with a map of cubelets and a map of counts is most likely to make, and the present tests cannot catch any of them.

I need a second cubelet, and I don't want each new test to repeat the setblock, look and create lines. I add a small helper beside the constants, called createGold(). It sets an end portal frame at 12 64 -3, points Admin at it and runs the create as Admin. It asserts the exact confirmation "[Admin] [RXCubelets] Cubelet gold created.", so a test that builds on it fails at the right place.

That frame position is the same one createRefusals already uses as a free frame, so it is known to be valid. createSavesTheCubelet shows that setblock, op and look print nothing, so the helper's output is just the one create line. createBasic probably already ran "op Admin", which the helper relies on. I extend the header comment to mention the helper, because the comment is where readers learn the fixture layout.

For the giving side, the first gap is accumulation. After the existing give of 3, a second console give of 2 to Steve should print the same three-line pattern with 2 in it. The count saved to disk should then be 5. Today the only check is 3 after one give, which a plugin that overwrote the count would also pass.

The second gap is separation. In a new test I create both cubelets and give Steve 3 basic and 1 gold, and Bob 4 gold. Then saved should read 3, 1, 0 and 4 for those four pairs. Removing 2 gold from Bob should tell only Bob, as the existing remove message shows, and should leave Bob at 2 and Steve's gold at 1. Bob's basic reading 0 probably depends on saved defaulting to 0 for a missing entry. The existing refusal test already relies on that when it reads Steve at 0.

The alias deserves its own small test. Today rxcubelets only appears in the unknown-sub-command case. I run a console give, an own add and the player list through rxcubelets and expect exactly the texts the rxc tests already pin. The give should print the three lines for 2 cubelets, the add should print "You got 1 basic cubelets." and the list should show "- basic: 1" between the two banners. Steve's saved count should be 2. Since both names are wired to the same command, the outputs must be identical, and any drift would show here.

The player list test says it shows the "own" count, but only Admin holds any cubelets there, so "own" is never tested. I keep the expected list in a local and assert it as before. Then Steve joins and gets 9 from the console, and Admin's list must still read 4 while Steve's saved count reads 9. The same reasoning applies to the own add and remove test.

After the existing 3, a console give of 4 followed by an own add of 1 must leave Admin at 3 + 4 + 1 = 8. Steve, who joined but received nothing, must stay at 0. That shows the own add works on the same stored count the console give writes to, and on nobody else's.

For creation, a new test builds both cubelets and reloads config.yml. The cubelets section must hold exactly basic and gold. Gold must be saved at 12.0 64.0 -3.0 in world with Firework spawning, and basic must still read 10.0 64.0 -3.0 in world. Gold must also start with the same default reward as basic: "&bDiamond &ex1 Epic DIAMOND 100 [give <player> diamond 1]". I place it between the existing create tests by inserting the method in front of createRefusals and letting the @Test line above it carry over. createRefusals then gets its own new @Test line.

For deletion there are two gaps. First, the existing delete test stops once the section entry and the hologram are gone. I extend it so that a console give to basic afterwards prints NO_EXIST bare. Then a fresh "rxc create basic" on the freed frame must succeed and bring back exactly IDLE_HOLOGRAM, since the name and frame are the same. That proves delete clears whatever create checks for a clash on both the name and the block.

Second, a new test creates both cubelets and gives Admin 2 basic and 3 gold. It then deletes while Admin still looks at gold's frame, which createGold leaves him looking at. The reply must name gold. Only basic may remain in config.yml, the holograms must be exactly IDLE_HOLOGRAM again, and Admin's basic count must still be 2. A give to gold must now print NO_EXIST. If the hologram cleanup removed every hologram, or the section rewrite dropped basic, this test fails.

There is one stale comment. In the offline-player test, the comment says Nobody appears "further down" in that test, but Nobody is only used in the refusal test. Rather than deleting the promise, I make it true. At the end of the offline test, a console give of 2 to Nobody must print nothing and leave no count, with saved reading 0. I reword the comment to say "at the end".

The refusal test gains two checks. A console remove to Nobody must also be silent. "rxc give remove Steve basic", with the same three arguments after give as the add form already checked, must print the same usage line. That usage text speaks of add/remove together, so both forms should reach it.

No check is loosened anywhere. The player list assertion keeps its exact text, now held in a local so it can be asserted twice. Every expected string either repeats a message the file already pins or swaps in a different number or cubelet name in the same pattern. The only new names are the helper and the new test methods, all inside this test class, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * in-memory server. It checks the exact printed text and what is saved to config.yml and
  * playerdata.yml. Each test gets a fresh server and temp folder from ServerTest, so cubelets and
  * counts do not carry over between tests. Most tests begin with createBasic(), which puts the
- * cubelet basic on a frame at 10 64 -3 as the op Admin. Lines run "as Name" print with a "[Name] "
- * prefix, and console lines print bare.
+ * cubelet basic on a frame at 10 64 -3 as the op Admin, and tests that need a second cubelet add
+ * createGold(), which puts gold on a frame at 12 64 -3 beside it and leaves Admin looking at it.
+ * Lines run "as Name" print with a "[Name] " prefix, and console lines print bare.
  */
 package torretra.itsukig.cubelets;
 
@@ -30,6 +31,12 @@
     static final String NO_BLOCK = "[Admin] You must be looking at an end portal frame.\n";
     static final String EXIST = "[Admin] A cubelet with that name or on that block already exists.\n";
 
+    /** Puts a second cubelet, gold, on a frame at 12 64 -3 next to basic, still as Admin. */
+    void createGold() {
+        assertEquals("[Admin] [RXCubelets] Cubelet gold created.\n",
+                run("setblock 12 64 -3 ENDER_PORTAL_FRAME", "look Admin 12 64 -3", "as Admin rxc create gold"));
+    }
+
     @Test
     void noArgumentShowsTheDescriptionToAnyone() {
         // Steve is online but holds no permission, so the description needs none.
@@ -64,6 +71,10 @@
         // saved reads playerdata.yml from disk, so this proves the count was written, not only
         // held in memory.
         assertEquals(3, saved("Steve", "basic"));
+        // A second give adds onto the saved count instead of replacing it: 3 + 2 = 5.
+        assertEquals("[RXCubelets] Gave 2 basic cubelets to Steve.\n[Steve] You found 2 basic cubelets!\n[Steve] Right-click a cubelet to open one.\n",
+                run("rxc give add Steve basic 2"));
+        assertEquals(5, saved("Steve", "basic"));
     }
 
     @Test
@@ -79,8 +90,8 @@
     @Test
     void giveReachesAPlayerWhoHasPlayedBeforeAndIsOffline() {
         createBasic();
-        // Joining and then quitting makes Alex offline but known; Nobody, further down, never
-        // joined and gets nothing.
+        // Joining and then quitting makes Alex offline but known; Nobody, at the end, never
+        // joined and gets neither a line nor a count.
         run("join Alex", "quit Alex");
         assertEquals("[RXCubelets] Gave 2 basic cubelets to Alex.\n", run("rxc give add Alex basic 2"));
         // Removing from an offline player prints nothing at all, neither to the console nor to
@@ -90,6 +101,8 @@
         // When he rejoins, Alex sees the saved count 2 - 1 = 1, and he needs rxcubelets.player to
         // list it.
         assertTrue(run("join Alex", "perm Alex rxcubelets.player", "as Alex rxc player").contains("[Alex] - basic: 1\n"));
+        assertEquals("", run("rxc give add Nobody basic 2"));
+        assertEquals(0, saved("Nobody", "basic"));
     }
 
     @Test
@@ -99,6 +112,7 @@
         // Three arguments after give are too few, and the console gets the usage text with no
         // prefix.
         assertEquals("Usages: /rxcubelets give [add/remove] [player] [name] [number]\n", run("rxc give add Steve basic"));
+        assertEquals("Usages: /rxcubelets give [add/remove] [player] [name] [number]\n", run("rxc give remove Steve basic"));
         assertEquals(NO_EXIST, run("rxc give add Steve gold 1"));
         assertEquals(NO_EXIST, run("rxc give remove Steve gold 1"));
         assertEquals("That is not a number.\n", run("rxc give add Steve basic lots"));
@@ -113,8 +127,41 @@
         assertEquals("[Bob] " + NO_PERMISSION, run("as Bob rxc give add Steve basic 1"));
         // A name that never joined is skipped silently, with no console line.
         assertEquals("", run("rxc give add Nobody basic 1"));
+        assertEquals("", run("rxc give remove Nobody basic 1"));
         // None of the refused commands moved Steve's count from 0.
         assertEquals(0, saved("Steve", "basic"));
+    }
+
+    @Test
+    void giveKeepsCountsApartPerPlayerAndPerCubelet() {
+        createBasic();
+        createGold();
+        run("join Steve", "join Bob");
+        run("rxc give add Steve basic 3", "rxc give add Steve gold 1", "rxc give add Bob gold 4");
+        // Each player and cubelet pair has its own count, so gold given to Bob leaves Steve's
+        // counts and Bob's basic untouched.
+        assertEquals(3, saved("Steve", "basic"));
+        assertEquals(1, saved("Steve", "gold"));
+        assertEquals(0, saved("Bob", "basic"));
+        assertEquals(4, saved("Bob", "gold"));
+        // Removing from one pair tells only its player and moves only that pair.
+        assertEquals("[Bob] [RXCubelets] 2 gold cubelets were taken from you.\n", run("rxc give remove Bob gold 2"));
+        assertEquals(2, saved("Bob", "gold"));
+        assertEquals(1, saved("Steve", "gold"));
+        assertEquals(3, saved("Steve", "basic"));
+    }
+
+    @Test
+    void theLongNameGivesAddsAndListsLikeTheShortOne() {
+        createBasic();
+        run("join Steve");
+        // rxcubelets reaches the same sub-commands as rxc and prints exactly the same texts.
+        assertEquals("[RXCubelets] Gave 2 basic cubelets to Steve.\n[Steve] You found 2 basic cubelets!\n[Steve] Right-click a cubelet to open one.\n",
+                run("rxcubelets give add Steve basic 2"));
+        assertEquals("[Admin] [RXCubelets] You got 1 basic cubelets.\n", run("as Admin rxcubelets add basic 1"));
+        assertEquals("[Admin] ------------[RXCubelets]------------\n[Admin] - basic: 1\n[Admin] ------------[RXCubelets]------------\n",
+                run("as Admin rxcubelets player"));
+        assertEquals(2, saved("Steve", "basic"));
     }
 
     @Test
@@ -135,8 +182,12 @@
         // The give comes from the console; createBasic already made Admin join, so his list shows
         // the count 4 between two banners.
         run("rxc give add Admin basic 4");
-        assertEquals("[Admin] ------------[RXCubelets]------------\n[Admin] - basic: 4\n[Admin] ------------[RXCubelets]------------\n",
-                run("as Admin rxc player"));
+        String ownList = "[Admin] ------------[RXCubelets]------------\n[Admin] - basic: 4\n[Admin] ------------[RXCubelets]------------\n";
+        assertEquals(ownList, run("as Admin rxc player"));
+        // Steve's 9 are saved for him alone, so Admin's list still shows his own 4.
+        run("join Steve", "rxc give add Steve basic 9");
+        assertEquals(ownList, run("as Admin rxc player"));
+        assertEquals(9, saved("Steve", "basic"));
     }
 
     @Test
@@ -146,6 +197,12 @@
         assertEquals("[Admin] [RXCubelets] You got 5 basic cubelets.\n", run("as Admin rxc add basic 5"));
         assertEquals("[Admin] [RXCubelets] 2 basic cubelets were removed.\n", run("as Admin rxc remove basic 2"));
         assertEquals(3, saved("Admin", "basic"));
+        // A console give adds onto the same count, 3 + 4 + 1 = 8, and Steve, who joined, keeps
+        // his own 0.
+        run("join Steve", "rxc give add Admin basic 4");
+        assertEquals("[Admin] [RXCubelets] You got 1 basic cubelets.\n", run("as Admin rxc add basic 1"));
+        assertEquals(8, saved("Admin", "basic"));
+        assertEquals(0, saved("Steve", "basic"));
     }
 
     @Test
@@ -185,6 +242,25 @@
     }
 
     @Test
+    void createAddsASecondCubeletBesideTheFirst() {
+        createBasic();
+        createGold();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        // Both cubelets sit side by side in the cubelets section, each under its own name.
+        assertEquals(Set.of("basic", "gold"), config.getConfigurationSection("cubelets").getKeys(false));
+        // gold keeps its own frame at 12 64 -3 and the same default spawning, while basic's saved
+        // frame at 10 64 -3 is not moved by the second create.
+        assertEquals("12.0 64.0 -3.0 world Firework", config.getDouble("cubelets.gold.loc.x") + " " + config.getDouble("cubelets.gold.loc.y") + " "
+                + config.getDouble("cubelets.gold.loc.z") + " " + config.getString("cubelets.gold.loc.world") + " " + config.getString("cubelets.gold.spawning"));
+        assertEquals("10.0 64.0 -3.0 world", config.getDouble("cubelets.basic.loc.x") + " " + config.getDouble("cubelets.basic.loc.y") + " "
+                + config.getDouble("cubelets.basic.loc.z") + " " + config.getString("cubelets.basic.loc.world"));
+        // The second cubelet also starts with the one default diamond reward at index 0.
+        assertEquals("&bDiamond &ex1 Epic DIAMOND 100 [give <player> diamond 1]", config.getString("cubelets.gold.rewards.0.name") + " "
+                + config.getString("cubelets.gold.rewards.0.rarity") + " " + config.getString("cubelets.gold.rewards.0.item") + " "
+                + config.getInt("cubelets.gold.rewards.0.percentage") + " " + config.getStringList("cubelets.gold.rewards.0.commands"));
+    }
+
+    @Test
     void createRefusals() {
         createBasic();
         // The frame at 12 holds no cubelet, the block at 14 is stone, and the block at 20 is never
@@ -212,6 +288,25 @@
         assertEquals("[Admin] [RXCubelets] Cubelet basic deleted.\n", run("as Admin rxc delete"));
         assertFalse(YamlConfiguration.loadConfiguration(dataFile("config.yml")).contains("cubelets.basic"));
         assertEquals("", run("holograms"));
+        // The name is gone with the cubelet, so give no longer finds it.
+        assertEquals(NO_EXIST, run("rxc give add Admin basic 1"));
+        // The freed frame takes the name again, and the hologram comes back in the same place.
+        assertEquals("[Admin] [RXCubelets] Cubelet basic created.\n", run("as Admin rxc create basic"));
+        assertEquals(IDLE_HOLOGRAM, run("holograms"));
+    }
+
+    @Test
+    void deleteLeavesTheOtherCubeletItsHologramAndItsCounts() {
+        createBasic();
+        createGold();
+        run("rxc give add Admin basic 2", "rxc give add Admin gold 3");
+        // createGold left Admin looking at gold's frame at 12 64 -3, so gold is the one deleted.
+        assertEquals("[Admin] [RXCubelets] Cubelet gold deleted.\n", run("as Admin rxc delete"));
+        assertEquals(Set.of("basic"), YamlConfiguration.loadConfiguration(dataFile("config.yml")).getConfigurationSection("cubelets").getKeys(false));
+        // Only gold's hologram goes, and basic keeps both its hologram and Admin's count of 2.
+        assertEquals(IDLE_HOLOGRAM, run("holograms"));
+        assertEquals(2, saved("Admin", "basic"));
+        assertEquals(NO_EXIST, run("rxc give add Admin gold 1"));
     }
 
     @Test
